Tapping the texture name already acts like the select button, but removing a texture still needs a tap on the small delete button. A long press on the name should delete the current texture, and do nothing when there is no texture to delete.

Right now the constructor gives `textureName` a single click listener that forwards to `textureSelect.performClick()`. That makes the large name area a shortcut for choosing a texture. Deleting has no such shortcut: the only way in is `textureDelete`. That button is shown only when `toggleDeleteButton(true)` runs, which `setImagePath` does when `path.checkValid()` is true. A long press on the name currently does nothing, because it has no long-click listener.

I will mirror the existing pattern. A long-click listener on `textureName` forwards to `textureDelete.performClick()`, so the caller's listener from `setDeleteTextureOnClick` stays the single place where deletion happens. The caller's delete listener probably resets the selector with `setImagePath(new ImageSource())` after clearing the texture, and that already hides the delete button and the option column. I considered a separate long-press callback on `textureSelectorInterface`. I rejected it because every caller's anonymous implementation would then have to grow a new method, and it would copy what the delete listener already does.

The new path must not delete anything the user cannot currently delete. So the listener first checks `textureDelete.getVisibility()`. If the button is not `VISIBLE`, it returns false, meaning no texture is set. Otherwise it returns the result of `performClick()`, which is false when no delete listener has been attached. In both cases the long press is left unconsumed, the platform does not treat it as handled, and no haptic feedback fires. The comment above the name listener and the class header have to mention the long press, or they would describe the name's behaviour incompletely. A test should pin down two things: with a valid `ImageSource` and a delete listener set, a long press on the name calls that listener exactly once; with an invalid source, it calls nothing and reports the press as unhandled.

For example, take a panel built with a valid texture, with the caller's delete listener attached. Today a long press on the name does nothing. Afterwards it runs the delete listener, and the texture is removed just as if the delete button were tapped. Now take a panel whose source is invalid. `textureDelete` is `GONE`, so before and after the change a long press has no effect.

@@ -2,7 +2,8 @@
  * A panel of texture options: the chosen texture's status, a keep-ratio toggle and a resize
  * slider. The constructor converts the stored size to a slider position. Slider changes are
  * converted back, shown as a percentage, and reported through textureSelectorInterface. Select and
- * delete clicks go to listeners supplied by the caller. setImagePath switches the status text and
+ * delete clicks go to listeners supplied by the caller; long-pressing the texture name acts as a
+ * delete click while the delete button is shown. setImagePath switches the status text and
  * hides the delete button and the option column when the texture source is invalid.
  */
 package jalsaro.pixellab.controls.widgets;
@@ -40,11 +41,21 @@
         this.selectorInterface=selectorInterface;
         LinearLayout content=addHere;
 
-        // Tapping the name does whatever the select button's listener does.
+        // Tapping the name does whatever the select button's listener does, and long-pressing it
+        // does whatever the delete button's listener does, but only while that button is shown.
         textureName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 textureSelect.performClick();
+            }
+        });
+        textureName.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (textureDelete.getVisibility() != VISIBLE) {
+                    return false;
+                }
+                return textureDelete.performClick();
             }
         });
         setImagePath(path);
